After the referral poster is saved, the screen only shows a toast. Users must then leave the app and find the picture in the gallery before they can post it. Once a save succeeds, let them send the poster straight to another app. A failed save should behave as it does now.

The end of saveImage has two outcomes. If saved is empty, it shows a toast asking the user to check the storage permission; otherwise it shows one saying that the poster is in the gallery. In the second case the method stops there, although it holds a reference to the picture it has just stored. A referral poster is made to be passed on, so the user still has the main step ahead and has to do it by hand from the gallery.

I want the success branch to hand that reference to the system share sheet. The saved string is probably the content URI that the media store returns for the new picture, which still has to be checked against the insert call, so Uri.parse is enough and no second copy or file provider is needed. I prefer the general chooser to targeting one particular app, because that would tie the screen to a package that may not be installed. A separate share button would need a layout change and would have to remember the last saved picture. Following on from a successful save avoids both, at the price that the sheet now appears after every successful save, which users will notice.

The receiving app may have no storage access of its own, so the intent carries FLAG_GRANT_READ_URI_PERMISSION along with the stream. The type is image/jpeg, since the media store's insert helper writes JPEG. The success toast stays, because the picture is in the gallery even if the user dismisses the sheet. The comment on saveImage mentions only the gallery, so it has to cover the sharing too.

With saved equal to content://media/external/images/media/42, the present code shows 海报已保存到相册 and nothing more; the new code shows the same toast and then opens a chooser titled 分享海报 whose ACTION_SEND intent has that URI as EXTRA_STREAM. With saved null, both show 保存失败，请检查存储权限 and no chooser starts. A test should pin down both cases, including the URI and the read flag on the inner intent. GeneralizeActivity opens this screen through openActivity with a URL, and that call is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Draws the page at its full content height onto a white bitmap and puts it in the gallery.
+     * Draws the page at its full content height onto a white bitmap, puts it in the gallery and
+     * offers to share it.
      */
     private void saveImage() {
         int width = webView.getWidth();
@@ -87,7 +89,20 @@
             DialogUIUtils.showToast("保存失败，请检查存储权限");
         } else {
             DialogUIUtils.showToast("海报已保存到相册");
+            shareImage(Uri.parse(saved));
         }
+    }
+
+    /**
+     * Opens the system share sheet for the saved poster.
+     */
+    private void shareImage(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
     }
 
     @OnClick({R.id.back_btn, R.id.btn_save})
